A link to Popular can be lost when the home view is recreated with saved state. If the user left home on the feed, a pending `OpenPopularScreen` event is accepted while the view is being built. The pager then gets its saved page back, so the user lands on the feed and the event is already used up.

A pending link should always win over the restored page, and it should only be used up once there is a pager to switch. Without a link, home should still come back on the page it last showed.

`onCreateView` registers with EventBus just before it returns `binding.root`. `onOpenPopular` is a sticky subscriber with `ThreadMode.MAIN`, and `onCreateView` runs on the main thread, so a pending `OpenPopularScreen` is delivered inside the `register` call. The handler removes the sticky event and sets `currentItem` to 1. At that moment the fragment has not yet restored the saved state of its views. When it does, `ViewPager` applies its own saved position and overwrites the page that the handler has just chosen.

The failure hits the very case that the comment on `onOpenPopular` promises to cover, a home page recreated on the way back. Suppose the user leaves home on page 0, the view is destroyed with its state saved, and a link posts the sticky event. Under the present lines the new pager goes to 1 during `register` and back to 0 during the restore, and the event is gone, so nothing retries. With the new lines the restore sets 0 first, then `register` delivers the event and the pager ends on 1. A first creation has no saved position, so the present lines already end on 1 there, and the new ones do too.

The right moment to register is therefore `onViewStateRestored`. The fragment calls it once for each created view, right after the view hierarchy has its state back, and also when there was nothing to restore. I considered keeping the registration in `onCreateView` and having the handler store a wanted page to apply later, but that adds a field that must be cleared per view and splits one action over two callbacks. Disabling state saving on the pager would also stop the overwrite, but home would then forget its page whenever no link is pending. Registering in `onStart` would run after the restore as well, but it would need a matching `onStop` and would change what happens to events posted while home is stopped. `onViewStateRestored` keeps the pairing with `onDestroyView`, so there is still one registration per view.

`bindingHolder` has to be set before registration, because the handler reads the pager from it. That stays true, since `onCreateView` completes before `onViewStateRestored` runs. If a view is torn down before its state is restored, `onDestroyView` calls `unregister` without an earlier `register`; EventBus only logs a warning for that, so I add no flag.

The handler has a smaller weakness of the same kind: it removes the sticky event before it knows whether there is a pager. If `bindingHolder.value` is null, the safe call does nothing and the link is lost. I fetch the pager first and return when there is none, which leaves the event sticky for the next registration. When the pager exists, the event is still removed before the page changes, so a handled link does not fire again. The tabs need no extra work, because `setupWithViewPager` already makes them follow the pager's selected page.

Registration now starts slightly later, and a sticky event posted in between simply waits for it. An event sent with plain `post` in that gap would be missed, but the subscriber is written for sticky events, so the senders probably use `postSticky`; that is worth checking. The Dagger component takes `HomeFragment` as an injection target and as a constructor argument, and neither use is affected by the registration point. The header comment says that the subscription lasts for the life of the view, so it needs correcting, and the class comment is a good place to state which page wins.

A test should recreate the view with page 0 saved and a sticky `OpenPopularScreen` pending, then expect `currentItem` to be 1 and the sticky event to be gone. A second test should recreate it with page 1 saved and no event, and expect page 1. A third should recreate the view again after a handled link, with the user back on page 0, and expect page 0, which shows that the link is used only once.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page pager under tabs, with page 0 the feed and page 1 the popular list. For the
- * life of the view it subscribes to OpenPopularScreen on the default EventBus, so a posted event
- * switches the pager to page 1.
+ * Builds a two-page pager under tabs, with page 0 the feed and page 1 the popular list. From the
+ * moment the view state is restored until the view is destroyed, it subscribes to
+ * OpenPopularScreen on the default EventBus, so a posted event switches the pager to page 1, even
+ * when the restored page is page 0.
  */
 package com.caldarel.android.ui.screens.home
 
@@ -24,7 +25,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The home tab: the main feed and the popular list, one page each. */
+/**
+ * The home tab: the main feed and the popular list, one page each.
+ *
+ * A recreated view comes back on the page it last showed, unless a link to Popular is waiting.
+ */
 class HomeFragment : BaseFragment() {
     private lateinit var bindingHolder: AutoClearedValue<FragmentHomeBinding>
 
@@ -39,13 +44,23 @@
                 getString(if (position == 0) R.string.home_tab_feed else R.string.home_tab_popular)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The holder is set before registering because EventBus hands a pending sticky event to
-        // the subscriber during register, and onOpenPopular reads the binding from the holder.
+        // onOpenPopular reads the binding from the holder, so the holder is set here, before
+        // onViewStateRestored registers for the event.
         bindingHolder = bindAutoCleared(binding)
+        return binding.root
+    }
+
+    /**
+     * Starts listening for links to Popular. The pager has its saved page back by now, so a link
+     * that is handled from here on wins over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // EventBus hands a pending sticky event to the subscriber during register. In onCreateView
+        // that would be too early: restoring the pager would overwrite the page the link opened.
         // Registering here and unregistering in onDestroyView keeps one registration per view;
         // EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this)
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -56,9 +71,11 @@
     /** A link to Popular: sticky, so a home page that is recreated on the way back still gets it. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenPopular(event: OpenPopularScreen) {
+        // Without a pager to switch, the event stays sticky and waits for the next registration.
+        val viewPager = bindingHolder.value?.viewPager ?: return
         // Removing the event stops it from firing again on the next registration, for example when
         // the view is recreated.
         EventBus.getDefault().removeStickyEvent(event)
-        bindingHolder.value?.viewPager?.currentItem = 1
+        viewPager.currentItem = 1
     }
 }
